When swiping between images in the viewer, neighbouring pages touch edge to edge, so two pictures run straight into each other mid-swipe and it is hard to tell where one ends and the next begins. The pager should accept an optional gap, in pixels, between neighbouring pages, like the page margin of the platform's own pager. The default should be no gap, so today's behaviour and page positions stay exactly as they are. Page offsets reported while scrolling, drag limits and the choice of page on release must all take the gap into account.

The pager places every page at the pager's own size and lines them up with no space between them. In onLayout each child gets a left edge of ii.position * width and a right edge of (ii.position + 1) * width. Page n therefore begins exactly where page n − 1 ends. Swiping between two photographs shows them butted together, and there is no way to ask for a gap.

The same "one page is exactly one width" assumption appears in several other places, not only in the layout. setCurrentItem computes destX as item * getWidth(). onSizeChanged realigns with currentItem * w. pageScrolled divides scrollX by width to get the position and the offset. onTouchEvent clamps the drag to (count − 1) * width and turns getScrollX() / width into the fractional page that decides where to settle. A gap that only moved the children would leave all of these pointing at the wrong offsets.

So I want one notion of how far apart pages are: the stride, width plus margin. Everything that maps between a page index and a scroll offset should use it. A small private helper, pageStride(width), returns width + pageMargin. It takes the width as an argument because the callers do not agree on where the width comes from. onLayout has r − l, onSizeChanged has w, and the rest use getWidth(). Passing the width in lets each caller keep the value it already trusts.

The margin itself is a new int field, defaulting to 0, with a public setter and getter. Callers have to use these by name, so the names follow the platform pager's setPageMargin and getPageMargin. With the default of 0 the stride equals the width, and every formula collapses back to what it is now. This matters to the existing check that a child's getLeft() equals getCurrentItem() * getWidth(). That check keeps holding as long as nobody sets a margin.

The setter clamps negative values to 0. A negative margin would make neighbouring pages overlap. Each page is a full-size image view that lays out its own content, so the overlap would hide part of one image under another. The platform pager allows it for peeking effects, but nothing in this viewer needs that, and ruling it out keeps the stride at least as large as the width. Setting the same margin again returns early, so nothing is redrawn for no reason.

Changing the margin while a page is showing has to keep that page in view, because the current page's offset moves from currentItem × (old stride) to currentItem × (new stride). I follow what onSizeChanged already does when the width changes. It aborts the scroller, since a settle animation aimed at an offset computed with the old spacing would land between pages. Then it scrolls to currentItem * pageStride(getWidth()). After that the setter calls requestLayout so the children move to their new lefts.

Aborting a settle leaves scrollState at 2. computeScroll only drops it back to idle on a frame where computeScrollOffset returns false. scrollTo invalidates only when the offset really changes, so I also call invalidate(). The next draw then runs computeScroll and reports the idle state instead of leaving the listener thinking a settle is still in progress.

In setCurrentItem, destX becomes item * pageStride(getWidth()). Before the first layout the width is 0, so destX is item * margin and the move is immediate, as the existing branch already does for a zero width. onSizeChanged then scrolls to currentItem * pageStride(w) once the real width is known, so the early value is harmless. The comment there talks about currentItem × the real width, and that becomes false, so I reword it to include the margin.

In onLayout the right edge can no longer be written as (position + 1) * width, since that would stretch each page over the gap. The left edge is position * stride and the right edge is left + width, so every page stays exactly as wide as the pager. With width 720 and margin 40, page 2 spans x 1520 to 2240, and scrollX 1520 brings it into view. With no margin it still spans 1440 to 2160, as the current comment says. I keep both numbers in the comment.

pageScrolled needs the most thought. The offset the listener receives should still run from 0 up to 1 between two pages, and the gap is part of the way from one page to the next. So I divide by the stride, not the width, which is also how the platform pager reports it. With width 720, no margin and scrollX 1000, the present code gives position 1, offsetPixels 280 and an offset of about 0.39, and the new code gives the same. With margin 40 the stride is 760, so position is still 1, offsetPixels is 240 and the offset is about 0.32. Dividing by the width instead would let the offset pass 1 inside the gap and confuse a listener that interpolates between pages. The width > 0 guard stays. A margin alone must not produce offsets before layout.

In onTouchEvent the drag clamp's upper bound becomes (count − 1) * pageStride(width), the left edge of the last page. I pull it into a local so the line stays readable. The existing example, scrollX 720, lastX 300 and x 250 giving 770, is unaffected because it concerns the drag delta, not the bound. The release logic computes exact as getScrollX() / width. With a margin that overstates the fractional page, because the further right you are the more gaps you have crossed. So exact uses the stride too. With width 720 and no margin, scrollX 936 gives 1.3 as documented. With margin 40 it gives about 1.23. A slow release rounds that to 1 either way, and the fling branch and the one-page clamp around currentItem work unchanged on the corrected value. The top-of-file description says page n starts at n × width, so it needs the margin added as well.

What the gap shows is whatever the pager draws behind its children, normally its background. I state that in the setter's comment rather than adding a margin drawable. A drawable would mean overriding onDraw and un-setting willNotDraw, which is more than this request needs. A colour can already be had through the pager's ordinary background.

Some places need no change. populate works in page indices only. setAdapter resets to page 0 and scrolls to 0, which is correct for any margin. computeScroll just follows the scroller and hands its offset to pageScrolled, which now handles the stride.

A test should set a margin of, say, 40 on a laid-out pager and check four things. The current page's child has getLeft() equal to currentItem × (width + 40) and is exactly width wide. getScrollX() equals that same left after the setter, even mid-settle. onPageScrolled never reports an offset of 1 or more during a drag across the gap. A slow release just past a third of a stride snaps back, while a fast leftward fling moves one page. A second test should confirm that with no margin set, every child's left is position × width, so existing behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter pages side by side at the pager's own size, page n starting at n × width, and
+ * Lays out adapter pages side by side at the pager's own size, separated by an optional margin,
+ * page n starting at n × (width + margin), and
  * scrolls the content so the current page fills the view. setCurrentItem and onMeasure both call
  * populate, which keeps only the current page and its neighbours alive through the adapter's
  * startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate cycle. A drag moves
@@ -62,6 +63,7 @@
     private BasePagerAdapter adapter;
     private PageChangeListener listener;
     private int currentItem;
+    private int pageMargin;
     private int scrollState;
     private VelocityTracker velocityTracker;
     private boolean tracking, dragging;
@@ -98,6 +100,35 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages. While a drag or settle shows two pages,
+     * the gap shows whatever the pager draws behind them, such as its background. Negative values
+     * are taken as 0, which is also the default. The current page stays in view.
+     */
+    public void setPageMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (margin == pageMargin) {
+            return;
+        }
+        pageMargin = margin;
+        // As on a size change, a settle animation aimed at the old spacing is dropped and the
+        // current page is realigned; the layout then moves the pages to their new places, and the
+        // redraw lets computeScroll return an aborted settle to idle.
+        scroller.abortAnimation();
+        scrollTo(currentItem * pageStride(getWidth()), 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /** The distance from one page's left edge to the next: the page width plus the margin. */
+    private int pageStride(int width) {
+        return width + pageMargin;
     }
 
     /**
@@ -114,9 +145,9 @@
         currentItem = item;
         // populate runs before scrolling so the target page exists by the time it comes into view.
         populate();
-        int destX = item * getWidth();
+        int destX = item * pageStride(getWidth());
         // Before the first layout the width is 0, so the move is immediate; onSizeChanged later
-        // scrolls to currentItem × the real width.
+        // scrolls to currentItem × (the real width + the page margin).
         if (smooth && getWidth() > 0) {
             setScrollState(2);
             scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, SETTLE_DURATION);
@@ -201,9 +232,11 @@
             View child = getChildAt(i);
             ItemInfo ii = infoForChild(child);
             if (ii != null) {
-                // Example: with width 720, page 2 spans x 1440 to 2160, and scrollX 1440 brings it
-                // into view.
-                child.layout(ii.position * width, 0, (ii.position + 1) * width, height);
+                // Each page is width wide and starts one stride (width + margin) after the one
+                // before. Example: with width 720 and margin 40, page 2 spans x 1520 to 2240, and
+                // scrollX 1520 brings it into view; with no margin it spans 1440 to 2160.
+                int left = ii.position * pageStride(width);
+                child.layout(left, 0, left + width, height);
             }
         }
     }
@@ -214,7 +247,7 @@
         // A settle animation aimed at the old width's offset is dropped, and the current page is
         // realigned to the new width.
         scroller.abortAnimation();
-        scrollTo(currentItem * w, 0);
+        scrollTo(currentItem * pageStride(w), 0);
     }
 
     @Override
@@ -233,11 +266,14 @@
     private void pageScrolled(int scrollX) {
         int width = getWidth();
         if (width > 0 && listener != null) {
-            // Example: width 720 and scrollX 1000 give position 1, offsetPixels 280 and an offset
-            // of about 0.39.
-            int position = scrollX / width;
-            int offsetPixels = scrollX - position * width;
-            listener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
+            // Offsets are measured against the stride, so the gap counts as part of the way to the
+            // next page and the offset still runs from 0 up to 1. Example: width 720, no margin
+            // and scrollX 1000 give position 1, offsetPixels 280 and an offset of about 0.39;
+            // margin 40 gives a stride of 760, offsetPixels 240 and an offset of about 0.32.
+            int stride = pageStride(width);
+            int position = scrollX / stride;
+            int offsetPixels = scrollX - position * stride;
+            listener.onPageScrolled(position, (float) offsetPixels / stride, offsetPixels);
         }
     }
 
@@ -288,9 +324,10 @@
                 }
                 if (dragging) {
                     // A finger moving left, so x falls, increases scrollX, and the result is
-                    // clamped to 0 through (count − 1) × width. Example: scrollX 720, lastX 300
-                    // and x 250 give 770.
-                    int scrollX = (int) Math.max(0, Math.min(getScrollX() + lastX - x, (count - 1) * width));
+                    // clamped to 0 through (count − 1) × (width + margin), the left edge of the
+                    // last page. Example: scrollX 720, lastX 300 and x 250 give 770.
+                    int maxScrollX = (count - 1) * pageStride(width);
+                    int scrollX = (int) Math.max(0, Math.min(getScrollX() + lastX - x, maxScrollX));
                     lastX = x;
                     scrollTo(scrollX, 0);
                     pageScrolled(scrollX);
@@ -301,9 +338,9 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // The page position as a fraction; for example, scrollX 936 at width 720 gives
-                    // 1.3.
-                    float exact = (float) getScrollX() / width;
+                    // The page position as a fraction of the stride; for example, scrollX 936 at
+                    // width 720 gives 1.3 with no margin, and about 1.23 with margin 40.
+                    float exact = (float) getScrollX() / pageStride(width);
                     int target;
                     // A fast enough fling on ACTION_UP picks a page by direction, and CANCEL
                     // always snaps to the nearest page. Example with exact 1.3: a velocity of
